The updater that records finished downloads in another cache file's map handles exactly one key and path per request. Each request loads or looks up the map, marks one entry and writes the whole file again, so finishing several downloads at once means several full saves and several replies to match up. I want a single request to be able to record a batch of finished downloads, keys paired with paths, with one save and one reply that echoes the batch. A malformed batch should be answered as an error. Requests that carry only the single key and path must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH extra, gets the map for AUDIO_CACHE_FILENAME either from AudioCacheService.getCacheMap or by loading it, or starts a new AudioCacheMap when the file is missing. It then calls setPath, setDownloaded and updateStatus for that one key, and saves unless the service has been destroyed. Whatever the outcome, it broadcasts SAVED, CANCELLED or ERROR carrying KEY, PATH and the two autoplay extras. Nothing in that flow can take more than one key, so a caller with several completed downloads has to send one intent per file. Every one of those intents rewrites the same cache file, and the caller then has to collect the same number of replies.

I want optional KEYS and PATHS string array extras, read with getStringArrayExtra. When KEYS is absent I build one-element arrays from key and path and run the same loop. That keeps the single-entry path doing the same three map calls in the same order, unless cancelled is already set before the loop, followed by the same cancelled check and the same save, including when key or path is null. A caller that sends only KEY and PATH, as the service probably does today, sees no difference at all.

When KEYS is present, KEY and PATH are not used for the map. They are still echoed in the reply, as before, so anything keyed on them keeps receiving whatever it sent. PATHS must be present and exactly as long as KEYS. Otherwise I throw an IllegalArgumentException inside the existing try, so the request turns into the ERROR broadcast without touching or saving the map. I check this before the map is fetched so a bad batch never loads a file. Pairing by position in two parallel arrays fits how intent extras are built. A Bundle or a map extra would mean a new format that callers would have to construct by hand for no benefit.

I also looked at simply letting the caller send many single intents and having the IntentService coalesce them. But IntentService hands over one intent at a time, and the reply contract is one broadcast per request. Coalescing would change how many replies existing callers get, and that is exactly what has to stay the same.

Inside the loop I check the cancelled flag before each entry and stop early once it is set. onDestroy can set that flag while a long batch is being applied. Stopping there is consistent with the existing rule that a cancelled request is answered CANCELLED and never saved. The check after the loop stays as it is, so a partly applied batch in a registered map is still not written to disk, just as a single entry is not written today.

The reply gains KEYS and PATHS only when the request carried KEYS. I echo the arrays as received, so a receiver can tell which entries a SAVED, CANCELLED or ERROR answer belongs to. If KEYS came without PATHS, PATHS is put as a null array, which mirrors the malformed request. Replies to single requests carry no new extras, so existing receivers see the same intents.

For example, take KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} with no KEY or PATH. Under the present lines both arrays are ignored and the map is asked to set a null key to a null path, with whatever result that gives. Under the new lines "a" and "b" are both marked downloaded at their paths and DOWNLOADED in status, the file is saved once, and SAVED comes back with both arrays. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the new code answers ERROR and leaves the file untouched. An empty KEYS with an empty PATHS simply loads and re-saves the map and answers SAVED, which is harmless.

A test driven through Robolectric, as the existing cache test already does, should pin down several cases. A two-entry batch should leave both keys downloaded with their paths after a single SAVED reply. A length mismatch should answer ERROR without either key becoming downloaded. A single KEY and PATH request should still produce a reply with no KEYS extra. The class comment also needs to describe the new extras and their precedence over KEY and PATH.

@@ -9,8 +9,11 @@
 /**
  * SET_DOWNLOADED records a finished download in the map of another cache file: the registered
  * map of AUDIO_CACHE_FILENAME, else the one saved in that file (a new one when there is none),
- * gets KEY downloaded at PATH and is saved. Answers SAVED, CANCELLED or ERROR with KEY, PATH and
- * the AUTOPLAY and AUTOPLAY_INTENT extras it was given.
+ * gets KEY downloaded at PATH and is saved. Optional KEYS and PATHS string arrays of equal length
+ * record a batch of downloads with a single save instead, KEY and PATH then being left out of the
+ * map; a missing PATHS or a length mismatch answers ERROR. Answers SAVED, CANCELLED or ERROR with
+ * KEY, PATH, KEYS and PATHS when KEYS was given, and the AUTOPLAY and AUTOPLAY_INTENT extras it
+ * was given.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,8 +39,21 @@
 		String fileName = intent.getStringExtra("com.telsaria.calma.pedrocapo.musicmp3.calma.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.telsaria.calma.pedrocapo.musicmp3.calma.extra.KEY");
 		String path = intent.getStringExtra("com.telsaria.calma.pedrocapo.musicmp3.calma.extra.PATH");
+		String[] batchKeys = intent.getStringArrayExtra("com.telsaria.calma.pedrocapo.musicmp3.calma.extra.KEYS");
+		String[] batchPaths = intent.getStringArrayExtra("com.telsaria.calma.pedrocapo.musicmp3.calma.extra.PATHS");
 		String result;
 		try {
+			String[] keys;
+			String[] paths;
+			if (batchKeys == null) {
+				keys = new String[] { key };
+				paths = new String[] { path };
+			} else if (batchPaths == null || batchPaths.length != batchKeys.length) {
+				throw new IllegalArgumentException("KEYS and PATHS do not match");
+			} else {
+				keys = batchKeys;
+				paths = batchPaths;
+			}
 			AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
 			if (map == null) {
 				try {
@@ -46,9 +62,14 @@
 					map = new AudioCacheMap(null);
 				}
 			}
-			map.setPath(key, path);
-			map.setDownloaded(key, true);
-			map.updateStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++) {
+				if (cancelled) {
+					break;
+				}
+				map.setPath(keys[i], paths[i]);
+				map.setDownloaded(keys[i], true);
+				map.updateStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+			}
 			if (cancelled) {
 				result = "CANCELLED";
 			} else {
@@ -62,6 +83,10 @@
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		reply.putExtra("com.telsaria.calma.pedrocapo.musicmp3.calma.extra.KEY", key);
 		reply.putExtra("com.telsaria.calma.pedrocapo.musicmp3.calma.extra.PATH", path);
+		if (batchKeys != null) {
+			reply.putExtra("com.telsaria.calma.pedrocapo.musicmp3.calma.extra.KEYS", batchKeys);
+			reply.putExtra("com.telsaria.calma.pedrocapo.musicmp3.calma.extra.PATHS", batchPaths);
+		}
 		reply.putExtra("com.telsaria.calma.pedrocapo.musicmp3.calma.extra.AUTOPLAY",
 				intent.getBooleanExtra("com.telsaria.calma.pedrocapo.musicmp3.calma.extra.AUTOPLAY", false));
 		reply.putExtra("com.telsaria.calma.pedrocapo.musicmp3.calma.extra.AUTOPLAY_INTENT",
